The light level overlay only limits its range sideways. Within each chunk column inside the range, it scans, rebuilds and keeps a mesh for every non-air section from the bottom of the world to the top. In tall worlds that means rebuilding deep cave sections while the player stands on the surface, and the reverse when the player is underground. Those sections are far from the camera and rarely useful.

The overlay should also be limited vertically, using the same section range it uses sideways. Sections that fall outside it should be freed. Sections should come back into range as the camera moves up or down.

Today the private single-argument `outOfRange` just forwards to the public two-argument check, which is a Chebyshev test on x and z only. That check is the one gate for keeping work. `enqueueSection`, `updateSection`, the pruning in `dequeueNearestPending`, the known-empty cleanup and the eviction loop all go through it. Because y never enters, every non-air section of every column within `computationDistance` is eligible. `queueMissingSections` confirms this: its loop runs `sectionIndex` from 0 to `sections.length - 1`. `needsDiscovery` says in its own comment that y is not compared. As a result the cache height is the whole world height, however far a section lies above or below the camera.

I want one vertical limit and no new setting, so I reuse `computationDistance` as a distance in sections above and below the camera's section. The horizontal range is already measured in sections and already capped at render distance plus one, so a matching cube-like volume is easy to reason about and needs nothing from the config classes. A separate config field would be nicer for users, but it would mean changing the config classes and their stored format. That is outside this class and more than this feature needs.

The natural place for the limit is the private `outOfRange(SectionPos)`. It is the single chokepoint, so adding a y test there makes enqueueing, block updates, pruning and eviction all respect the vertical limit without touching those call sites. I keep the public two-argument `outOfRange` exactly as it is, a pure column test. It is public, other code may rely on its meaning, and its doc comment explicitly says y is ignored. The y test goes into a small helper, `outOfVerticalRange`, which the private overload ORs in.

Discovery then has to follow vertical movement. Right now climbing from section 4 to section 5 in the same column changes nothing, because `needsDiscovery` only compares x, z and the range. With a vertical limit, that move brings a new layer of sections into range, so I record the camera's section y at each discovery and compare it too. A new marker field, reset to `Integer.MIN_VALUE` in `clear` like its neighbours, handles this. The doc comment on `needsDiscovery` becomes false and has to change. The eviction comment that speaks of a square radius needs to mention the vertical limit as well.

Inside `queueMissingSections`, `enqueueSection` would already reject sections that are too high or too low. Still, visiting every index only to reject most of them is wasteful, so I narrow the index range. The lowest index is the camera's section y minus the distance minus `chunk.getMinSectionY()`, clamped to 0. The highest index is the camera's section y plus the distance minus the same base, clamped to `sections.length - 1`. If the camera is far above or below the world, the lowest index exceeds the highest and the loop simply does nothing. The existing line that derives section y from the lowest section index plus the array index stays correct.

Take a world starting at section -4 with 24 sections, a range of 8 and the camera at block y 70, which is section 4. Today every non-air section from -4 to 19 in each of the 289 columns is queued. With the limit, the indices run from max(0, 4 − 8 + 4) = 0 to min(23, 4 + 8 + 4) = 16, so sections -4 through 12 are eligible and section 13, at blocks 208 to 223, is not. Now suppose the camera rises to y 90, which is section 5. Today `needsDiscovery` returns false. With the limit it returns true because 5 differs from the recorded 4, so discovery runs and section 13 is queued. Section -4 is now 9 away, so it is evicted and closed, and any known-empty mark for it is dropped by the existing cleanup.

There are a few edge cases. `updateBlockPos` already dirties the section below when a change lands on a section's bottom layer. If that lower section is just outside the vertical limit, `updateSection` ignores it, which matches how horizontal edges behave today. `updateSection` and `dequeueNearestPending` need no changes, because they call the private overload. The nearest-first choice still uses `horizontalDistance`, and I leave that alone because priority is a separate question.

A test should put the camera at a known section y and check that `viewCache()` holds no section more than the range away vertically. It should then move the camera down past the limit and check that the upper sections are gone and the lower ones appear after enough calls.

@@ -68,6 +68,7 @@
     private static int lastSkyDarken = Integer.MIN_VALUE;
     private static int lastDiscoveryChunkX = Integer.MIN_VALUE;
     private static int lastDiscoveryChunkZ = Integer.MIN_VALUE;
+    private static int lastDiscoverySectionY = Integer.MIN_VALUE;
     private static int lastDiscoveryRange = Integer.MIN_VALUE;
     /**
      * Countdown in computeCache calls until the next forced discovery.
@@ -118,8 +119,17 @@
         return configRange;
     }
 
+    /**
+     * Adds a vertical limit to the column test below. A section more than computationDistance
+     * sections above or below the camera section is out of range as well. With a distance of 8 and
+     * the camera in section y 4, section y 12 is in range and section y 13 is out.
+     */
     private static boolean outOfRange(SectionPos sPos) {
-        return outOfRange(sPos, playerPos);
+        return outOfRange(sPos, playerPos) || outOfVerticalRange(sPos.y());
+    }
+
+    private static boolean outOfVerticalRange(int sectionY) {
+        return Math.abs(sectionY - playerPos.y()) > computationDistance;
     }
 
     /**
@@ -152,6 +162,7 @@
         lastSkyDarken = Integer.MIN_VALUE;
         lastDiscoveryChunkX = Integer.MIN_VALUE;
         lastDiscoveryChunkZ = Integer.MIN_VALUE;
+        lastDiscoverySectionY = Integer.MIN_VALUE;
         lastDiscoveryRange = Integer.MIN_VALUE;
         discoveryCooldown = 0;
         lastFrustum = null;
@@ -334,21 +345,25 @@
     }
 
     /**
-     * Movement within the same chunk column does not trigger discovery, because y is not compared.
+     * Crossing into another section vertically triggers discovery as well, since the vertical
+     * limit moves with the camera and brings other sections of each column into range.
      */
     private static boolean needsDiscovery() {
         return playerPos.x() != lastDiscoveryChunkX
                 || playerPos.z() != lastDiscoveryChunkZ
+                || playerPos.y() != lastDiscoverySectionY
                 || computationDistance != lastDiscoveryRange;
     }
 
     /**
-     * Scans (2d+1)² chunk columns, so a distance of 8 gives 289. Unloaded chunks are skipped, as
-     * are null or all-air sections and sections already cached or known empty.
+     * Scans (2d+1)² chunk columns, so a distance of 8 gives 289. Within each column only sections
+     * inside the vertical limit are looked at. Unloaded chunks are skipped, as are null or all-air
+     * sections and sections already cached or known empty.
      */
     private static void queueMissingSections(ClientLevel level) {
         lastDiscoveryChunkX = playerPos.x();
         lastDiscoveryChunkZ = playerPos.z();
+        lastDiscoverySectionY = playerPos.y();
         lastDiscoveryRange = computationDistance;
         // Only a camera or range change moves sections out of range, and both bring discovery
         // here. Known-empty sections out there are forgotten, as their block updates are no longer
@@ -365,7 +380,12 @@
 
                 LevelChunk chunk = level.getChunk(chunkX, chunkZ);
                 LevelChunkSection[] sections = chunk.getSections();
-                for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+                // Only indices whose section y lies within the vertical limit are visited. The
+                // bounds are clamped to the array, so a camera above or below the world still
+                // works and simply visits nothing when every section is too far.
+                int lowestIndex = Math.max(0, playerPos.y() - computationDistance - chunk.getMinSectionY());
+                int highestIndex = Math.min(sections.length - 1, playerPos.y() + computationDistance - chunk.getMinSectionY());
+                for (int sectionIndex = lowestIndex; sectionIndex <= highestIndex; sectionIndex++) {
                     LevelChunkSection section = sections[sectionIndex];
                     if (section == null || section.hasOnlyAir()) {
                         continue;
@@ -431,7 +451,7 @@
         LightLevelDrawer drawer = LightLevelDrawer.INSTANCE;
         LightLevelDrawer.MeshStyle meshStyle = LightLevelDrawer.MeshStyle.fromConfig();
 
-        // Evict cached meshes outside the square computation radius.
+        // Evict cached meshes outside the square computation radius or the vertical limit.
         ObjectIterator<Object2ObjectMap.Entry<SectionPos, SectionMeshBuffers>> cacheIterator =
                 cachedBuffers.object2ObjectEntrySet().fastIterator();
         while (cacheIterator.hasNext()) {
